When the Android theme gives a fully transparent colour for primary or accent, as can happen when the attribute is not set, AppTheme passes it straight to MaterialTheme. Everything drawn in that colour then disappears without any sign of the cause. Screens should stay usable in that case, with a visible colour in its place. Themes whose colours are visible must look exactly as they do now.

AppTheme wraps the results of getPrimaryColor and getAccentColor in Color and hands them to lightColors unchecked. The only guard is the preview flag, which swaps in the fixed red 0xFFF44336. On a device, whatever the two functions return becomes primary and secondary. The usual value for a colour that could not be resolved is the int 0, and Color(0) is a valid colour with zero alpha, so nothing fails. Probably both functions return 0 for an unset attribute; that still has to be checked, but a theme that sets a transparent colour leads to the same result.

The effect is worst for the accent, because appTextFieldColors takes its accent from MaterialTheme.colors.secondary. With an accent of 0, anything in a text field that uses it is invisible, and the user sees a broken field rather than an error. I considered throwing with a message that names the attribute, but that would turn a cosmetic fault into a crash on every screen that opens with AppTheme, including screens that never use the accent. A visible substitute keeps the app usable, and an unexpected colour is still easy to notice during development.

For the substitutes I use what is already at hand. A fully transparent primary becomes the same fixed red that preview uses, so that value moves into one private constant instead of being written twice. A fully transparent accent becomes the primary that was just settled, because a field in the app's own main colour fits better than an unrelated red. The order matters: primary has to be decided first, so that when both are missing, secondary ends up red as well. In preview both stay red, and the context is still not asked for its colours.

Take a primary of 0xFF2196F3 and an accent of 0. Today secondary is fully transparent; afterwards it is 0xFF2196F3. If both are 0, today both slots are transparent, and afterwards both are 0xFFF44336. An accent of 0x80FF5722 has about half alpha and passes through unchanged, because the check compares alpha with exactly 0f. Someone may have chosen a translucent colour on purpose, and it can still be seen. A value such as 0x00FF5722, where the alpha byte was forgotten, is replaced too, since it draws nothing today.

AppTheme keeps its signature, so callers that pass only content are unaffected. The comments that describe where primary and secondary come from need to mention the substitutes, including the one beside accent in appTextFieldColors. A test should compose AppTheme with inspection mode off and read MaterialTheme.colors for four themes: both colours opaque, only the accent transparent, both transparent, and a half-transparent accent. The first and last pin down that visible colours are never altered.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's Compose theme. The AppTheme function sets MaterialTheme primary and secondary
- * from the Android theme's primary and accent colours, or a fixed red in preview. It then provides
+ * from the Android theme's primary and accent colours, or a fixed red in preview. A fully transparent
+ * accent is replaced by primary, and a fully transparent primary by the same red. It then provides
  * a new AppTypography and AppColors through composition locals. The AppTheme object and the
  * appColors and appTypography functions read those locals back, so outside a provider they return
  * the defaults. The same name AppTheme works as a call with content or as an object holding
@@ -63,9 +64,20 @@
 @ReadOnlyComposable
 fun appTypography(): AppTypography = LocalTypography.current
 
+/** Preview で使う固定の色。colorPrimary が完全に透明なときの代わりにもなります。 */
+private val FixedThemeColor = Color(0xFFF44336)
+
+/**
+ * A theme attribute that is not set can arrive as the colour int 0, which is fully transparent and
+ * would hide everything drawn in it. A colour with zero alpha gives way to [fallback]; a partly
+ * transparent one is kept.
+ */
+private fun Color.orIfInvisible(fallback: Color): Color = if (alpha == 0f) fallback else this
+
 /**
  * アプリのテーマ。Android テーマの colorPrimary と colorAccent を MaterialTheme の primary と secondary にし、
  * 文字スタイル ([LocalTypography]) と色 ([LocalAppColors]) を提供します。Preview では固定の色を使います。
+ * colorAccent が完全に透明なら primary を、colorPrimary が完全に透明なら固定の色を代わりに使います。
  */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
@@ -73,12 +85,15 @@
     // In preview (inspection mode) fixed colours are used instead of reading the theme colours
     // from the context.
     val preview = LocalInspectionMode.current
+    val primary =
+        if (preview) FixedThemeColor
+        else Color(getPrimaryColor(context)).orIfInvisible(FixedThemeColor)
+    val secondary =
+        if (preview) FixedThemeColor
+        else Color(getAccentColor(context)).orIfInvisible(primary)
     // lightColors fills every slot not given here with Material's light defaults. Only primary and
     // secondary come from the app.
-    val colors = lightColors(
-        primary = if (preview) Color(0xFFF44336) else Color(getPrimaryColor(context)),
-        secondary = if (preview) Color(0xFFF44336) else Color(getAccentColor(context)),
-    )
+    val colors = lightColors(primary = primary, secondary = secondary)
     // MaterialTheme wraps the locals, so content sees both the Material colours and the app's
     // typography and colours.
     MaterialTheme(colors = colors) {
@@ -101,8 +116,8 @@
 /** 入力欄の色: 文字はアプリの文字色、カーソルと下線はアクセント色 */
 @Composable
 fun appTextFieldColors(): TextFieldColors {
-    // secondary is the accent colour that AppTheme took from the Android theme, so fields follow
-    // the app's accent.
+    // secondary is the accent colour that AppTheme took from the Android theme, or primary when that
+    // accent is fully transparent, so fields follow the app's accent and the cursor stays visible.
     val accent = MaterialTheme.colors.secondary
     return TextFieldDefaults.textFieldColors(
         textColor = appColors().text,
